Naming and writing image files costs more than it should. Every getCacheFile call hashes its key through md5, which builds a string for each digest byte just to format 32 characters. saveBitmap makes redundant file system calls before opening the file, and then sends the compressed output straight to disk in whatever pieces the encoder produces. Both helpers can run many times while images are loaded or exported, so this shows up as garbage and slow I/O. Please make both paths cheaper. The md5 text, the cache file names and the saved image contents must stay exactly as they are today.

Two helpers sit on the path that puts images on disk. md5 supplies the file name for getCacheFile, and saveBitmap writes the compressed pixels. FilterFactory and PeriodPresenter both ask getCacheFile for a file, so the hash probably runs once per image handled. The digest itself is necessary work, but much of what surrounds it is not, and the same is true of the steps around bmp.compress.

In md5, the cost after the digest lies in the formatting loop. For each of the 16 bytes, Integer.toHexString allocates a new String, and any value below 16 goes through the padding loop, which allocates another one for the concatenation. Each piece is then appended to a StringBuffer, whose append is synchronized although no other thread can reach that local object. The buffer also starts at its default capacity of 16 characters, so it has to grow to hold 32.

Take the input "a", whose MD5 text is 0cc175b9c0f1b6a831c399e269772661. The first digest byte is 12. Today toHexString gives "c", the padding loop turns it into "0c", and the result is appended. The whole digest therefore costs 17 short-lived strings before the final one is built. With a direct conversion, 12 splits into a high nibble of 0 and a low nibble of 12, which select '0' and 'c' from a digit table. Those two characters go straight into a preallocated array.

The output length is known up front, because every byte yields exactly two digits. That makes a CharArray of twice the digest size the natural target, and one String built from it at the end is enough. I considered keeping the loop and switching to a StringBuilder with a capacity of 32, but that only removes the locking and the growth. The per-byte strings are the larger part of the garbage, and they would remain. String.format would be worse, since it parses a pattern for every byte.

Signed bytes are the one trap in the conversion. A byte of -1 has to become 255 before it is shifted, otherwise the high nibble would be an index far outside the table. I keep the existing 0xFF mask, so -1 gives 15 and 15, hence "ff", and 10 gives 0 and 10, hence "0a". These match what the present loop produces. The digit table has to be lowercase, because toHexString emits lowercase.

That exactness matters beyond speed. Existing cache files are found by this name, and PswLockHelper also calls md5, probably to compare against a value saved earlier. A single changed character would orphan those files or break that comparison. The method signature, the catch block and the null result on failure therefore stay as they are, and only the formatting moves into a private helper.

saveBitmap has two kinds of waste. It calls exists, then possibly delete, then createNewFile, and only then opens a FileOutputStream, which would have created the missing file anyway. File.delete already returns false when nothing is there, so the exists check decides nothing. Calling delete and then opening the stream leaves the same empty file with two operations instead of three or four.

The second waste is that bmp.compress writes into a bare FileOutputStream, so each piece the encoder hands over becomes its own write to the file. PNG output probably mixes small headers and checksums with larger data blocks, which makes this worse. If an encoder delivered 200,000 bytes in pieces of 1,000, the present code would issue 200 writes. With a 64 KB buffer, 65 pieces fit before each drain, so the same output takes 4. I choose a size above the 8 KB default because BufferedOutputStream passes pieces as large as its buffer straight through, which would defeat much of the joining.

Buffering makes the existing flush and close essential, since the last part of the image sits in memory until then. Both calls already follow compress on the same variable, so they need no change. I also keep the append mode, so that a file that could not be deleted is treated as it is now. One small difference remains: when the parent directory is missing, the failure now comes from opening the stream as a FileNotFoundException, rather than from createNewFile as a plain IOException. Both are IOExceptions raised inside UiUtils.runSafely, which probably handles them alike, though that should be checked.

Tests should pin down the md5 text for "a", because its leading zero exercises the padding, and for a few inputs whose digests contain bytes of 128 and above. They should also check that getCacheFile still uses that text as the file name. For saveBitmap, saving a small bitmap over a longer existing file should leave exactly the bytes that compress produces in memory, which would catch both leftover content and a lost tail. Saving to a path with no file yet covers the ignored result of delete.

@@ -31,12 +31,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object AndroidUtils {
+
+    // Indexed by nibble value. Lowercase, because cache file names depend on the exact text.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Larger than the BufferedOutputStream default, so that the blocks written by the image
+    // encoders are joined as well, instead of passing straight through the buffer.
+    private const val BITMAP_BUFFER_SIZE = 64 * 1024
 
     @JvmStatic
     inline fun getStatusBarHeight(context: Context): Int = UiUtils.getStatusBarHeight(context)
@@ -115,14 +123,14 @@
 
     @JvmStatic
     fun saveBitmap(bmp: Bitmap, filePath: String, format: Bitmap.CompressFormat, quality: Int) {
-        // An existing file is removed and recreated, so the compressed bitmap replaces any old
-        // content rather than following it.
+        // An existing file is removed first and opening the stream creates the new one, so the
+        // compressed bitmap replaces any old content rather than following it. The encoder hands
+        // over its output in pieces, and the buffer joins them into fewer writes to the file.
         UiUtils.runSafely {
             val file = File(filePath)
-            if (file.exists())
-                file.delete()
-            file.createNewFile()
-            val fos = FileOutputStream(file, true)
+            // Returns false, without throwing, when there is no file to remove.
+            file.delete()
+            val fos = BufferedOutputStream(FileOutputStream(file, true), BITMAP_BUFFER_SIZE)
             bmp.compress(format, quality, fos)
             fos.flush()
             fos.close()
@@ -165,22 +173,29 @@
             val digest = MessageDigest.getInstance("MD5")
             val messageDigest = digest.digest(password.toByteArray())
 
-            val hexString = StringBuffer()
-            for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0–255, and the loop pads each value
-                // to two digits. Byte -1 becomes ff, and byte 10 becomes a, then 0a, so 16 digest
-                // bytes give 32 characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2)
-                    h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
+            return toHexString(messageDigest)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    @JvmStatic
+    private fun toHexString(bytes: ByteArray): String {
+        // Every byte fills exactly two slots, high nibble first, so small values get their leading
+        // zero without a padding step and no string is built per byte.
+        val chars = CharArray(bytes.size * 2)
+        var pos = 0
+        for (byte in bytes) {
+            // Masking with 0xFF turns the signed byte into 0–255, which keeps both indexes within
+            // 0–15. Byte -1 becomes ff, and byte 10 becomes 0a, so 16 digest bytes give 32
+            // characters.
+            val value = 0xFF and byte.toInt()
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
     }
 
     @JvmStatic
